In SigningCertificate, addCert, getCert and getCertCount each repeat the same cast and lookup of the certs element, and the position of that element is a bare 0 written four times. Reading and storing therefore agree only by convention. Have that position and lookup stated in one place, with no change to results, handling of an absent list, or the encoded structure.

The three methods addCert, getCert and getCertCount all open with the same statement: fetch element 0 of asn1Sequence() and cast it to WrappedASN1Sequence. In addCert the same 0 appears again in the set call that stores a freshly created list. None of this is wrong today, but the knowledge that the cert ids live at position 0 is spread over four literals, and the cast is spelled out three times. The one writer and the three readers have to agree, and nothing in the code expresses that they are talking about the same element.

I want a private lookup, getCertIds, that does the fetch and the cast, and a private constant, CERTS_INDEX, for the position. The constant earns its place because the lookup alone would still leave addCert storing under a literal 0 that has to match a number hidden in another method. With both, the read and the write refer to the same name. Keeping both private means SigningCertificateV2, which extends this class and supplies its own getFactory, gains no new member to depend on or override.

There are two tempting variations I decide against. One is to have the lookup create and store the inner sequence when it is missing, which would shorten addCert. That would make getCert and getCertCount modify the structure merely by being called, so an object that is only read could end up with an extra empty element. The other is to return a detached empty sequence instead of null. Then getCert would pass its index on to that empty sequence rather than returning null straight away, and the outcome would rest on how the sequence treats such an index. So the lookup returns null for an absent element, each caller keeps its own check, and the Javadoc says so. I also do not keep the result in a field: the present code fetches on every call, and a remembered reference could go stale if the outer sequence is altered elsewhere.

Take an instance whose outer sequence yields null at position 0. Today getCertCount gives 0 and getCert(0) gives null; with the shared lookup the same null reaches the same checks, so the answers are again 0 and null. Calling addCert once on that instance creates the inner sequence, stores it at 0 and adds the wrapped id, after which getCertCount gives 1. Since CERTS_INDEX is 0, the new form stores in the same slot and also gives 1. A second addCert finds the existing sequence and appends to it, giving 2 either way.

A test should pin down exactly that path: count 0 and a null cert before anything is added, the outer sequence still without an element at position 0 after those reads, then counts of 1 and 2 after successive adds. An element at position 0 that is not a WrappedASN1Sequence still fails with a ClassCastException, only raised one call deeper.

@@ -41,6 +41,11 @@
 	 */
 	public static final Factory FACTORY = new Factory();
 
+	/**
+	 * The position of the certs element in the outer SEQUENCE.
+	 */
+	private static final int CERTS_INDEX = 0;
+
 	public SigningCertificate() {
 		super(new WrappedASN1Sequence());
 	}
@@ -49,21 +54,29 @@
 		super(wrappedObject);
 	}
 
+	/**
+	 * Looks up the certs element. It is fetched anew on every call and never
+	 * created here, so reading leaves the structure unchanged.
+	 * 
+	 * @return The SEQUENCE of cert ids or null if it is absent.
+	 */
+	private WrappedASN1Sequence getCertIds() {
+		return (WrappedASN1Sequence) asn1Sequence().get(CERTS_INDEX);
+	}
+
 	public void addCert(ESSCertID essCertID) {
-		WrappedASN1Sequence certIds = (WrappedASN1Sequence) asn1Sequence().get(
-				0);
+		WrappedASN1Sequence certIds = getCertIds();
 		// The inner SEQUENCE is created and stored on the first add, so an empty instance needs no
 		// separate setup.
 		if (certIds == null) {
 			certIds = new WrappedASN1Sequence();
-			asn1Sequence().set(0, certIds);
+			asn1Sequence().set(CERTS_INDEX, certIds);
 		}
 		certIds.add(essCertID.getWrappedObject());
 	}
 
 	public ESSCertID getCert(int index) {
-		WrappedASN1Sequence certIds = (WrappedASN1Sequence) asn1Sequence().get(
-				0);
+		WrappedASN1Sequence certIds = getCertIds();
 		if (certIds == null) {
 			return null;
 		}
@@ -74,8 +87,7 @@
 	}
 
 	public int getCertCount() {
-		WrappedASN1Sequence certIds = (WrappedASN1Sequence) asn1Sequence().get(
-				0);
+		WrappedASN1Sequence certIds = getCertIds();
 		return (certIds == null ? 0 : certIds.size());
 	}
 
